The filter and sort checks for the cards screen sit in one long test, filterAndSort. If anything about the filter goes wrong, the sort is never checked, and the failure does not say which behaviour broke. The test also never confirms that the cards come back once a filter is cleared, nor that a sort keeps every card: it looks only at two places in the list. Let each behaviour pass or fail by itself, keep every present check, and cover those two gaps. The name filterAndSort may go. Filter and sort must still be reset afterwards, even on failure.

The present filterAndSort is a chain. It opens the tab of all cards, picks "Cards I need" in the dialog, expects p12 and p8, moves to the fan's own cards, expects an empty grid with its message, unselects the filter, and only then sorts by duplicates. Each stage starts from whatever the previous one leaves behind.

That chain is the main trouble. JUnit stops a test method at its first failed assertion. If the dialog reads something other than "12/12", or the click on "Cards I need" does not narrow the grid, no check after that point runs. The sort may be fine or broken, and the report says the same thing either way: filterAndSort failed.

The second trouble is what happens after the filter is cleared. The test unselects the first filter item and passes the list to setCards again, and its comment says this gives the sort checks a full grid. Nothing asserts that the grid is full. A screen that brings back only some of the cards would go on into the sort unnoticed, as long as p1 and p5 are among them.

The third is the sort itself. It is judged by two entries for each direction. Suppose the descending sort lost p7 and returned nine ids ending in p5 and p1. The present check compares the last two entries with p1 and p5 and passes. With a check on the whole list, the size is 9 where 10 is expected, and the test fails as it should.

I split the method along the seams it already has: the filter on the tab of all cards, the filter that leaves the fan's own tab empty, and the sort. Each signs in and opens the screen for itself, so a filter problem can no longer keep the sort from being checked. The cost is two more sign-ins and screen openings, which I accept for failures that name the behaviour.

A smaller option is to keep one method and add the missing assertions in place. That closes the two gaps but leaves the sort behind the filter, and makes the chain longer still. Another is to have the empty-grid test select the filter item directly, without the dialog. I don't want that: today the selection that empties the own-cards tab comes from a real click, and replacing it would quietly weaken the check.

So the empty-grid test opens the dialog again and clicks the same label. Because two tests now need the dialog, opening it becomes a small helper that holds the menu click, the 200 ms step of the looper and the lookup of the latest dialog. The reason for the wait moves there with it. The test also confirms that the pick leaves p12 and p8 before it changes tab, so an empty grid afterwards can be put down to the filter meeting a different set of cards.

For the first test, the new ending dismisses the dialog, unselects the filter and expects all twelve ids, p1 to p12. I compare ids and not a count, since a count would accept the wrong twelve. The item is reached as the first entry of getCards, exactly as the present code does it, and I keep the remark that this is taken to be the one picked. If that assumption were wrong, the new assertion would show it, where today only the sort might stumble over it.

The fan's own ten cards follow from numbers already in the test. The filter on needed cards gives p12 and p8 out of twelve, so the rest are p1 to p7, p9, p10 and p11. Both the empty-grid test and the sort test need that set, so a helper asserts it once and the two cannot drift apart. It compares sets, which is right here because order is the business of the sort checks alone.

In the sort test I keep both comparisons of p1 and p5 as they stand, including that they are compared as a set, since the sort does not rank them against each other. After the descending sort I add that the list of ids has ten entries and that the grid shows the ten cards by id. The size matters besides the set: a list with p3 twice gives the same set of ids, but eleven entries.

I leave the middle of the order alone. The present checks say only that p1 and p5 hold the most copies; they say nothing about how the other eight rank, and probably several tie. Pinning a complete order would be guessing at data, and might fail on a harmless change in how ties fall.

The reset needs care, because the present finally block unselects every filter item, applies the list and restores the default sort. That it is there at all suggests the selection or the sort probably outlives one activity, so all three tests need it. I move those statements unchanged into one helper and call it from each finally block. The sort test resets the filter too, which is harmless. An after-method would need the activity kept in a field, and would run for the tests that never touch a filter.

Two comments name filterAndSort and would turn false. The header says that this method does the reset, so it should describe the rule for every test that picks a filter or a sort. The search test explains its ten cards by what filterAndSort shows, so it should point to the test that now shows which cards are needed. Its assertion of ten stays as it is.

The sort now starts on a freshly opened own-cards tab and not on one where a filter has just been cleared. To avoid sorting before the cards have arrived, it first waits for ten of them, as the other tests wait for twelve. What the old sequence covered incidentally, a usable grid after clearing, is now asserted outright in both filter tests. What remains to check by running them is that the screen refills within the 100 ms step after clearing; the old code read the ids with no step at all, so this is probably ample.

@@ -5,8 +5,8 @@
  * in or creates a fan, opens the screen with openCards on a navigation position, and acts on the
  * activity directly or through its menu. It then either passes a condition to waitFor or steps the
  * looper with idle before asserting. The player ids and counts come from the server's seeded data:
- * twelve cards in all, ten of them alice's, with p1 locked. filterAndSort resets the filter
- * selection and the sort in its finally block, whatever its assertions did.
+ * twelve cards in all, ten of them alice's, with p1 locked. Every test that picks a filter or a
+ * sort calls resetFilterAndSort in its finally block, whatever its assertions did.
  */
 package com.pelnovan.android.activity.cardsjobs;
 
@@ -84,16 +84,12 @@
     }
 
     @Test
-    public void filterAndSort() throws Exception {
+    public void filterCardsNeeded() throws Exception {
         signIn("alice", "secret1");
         CardsActivity cards = openCards(null, CardsNavigationItems.ALLCARDS.ordinal());
         waitFor("all cards", () -> shown(cards).size() == 12);
         try {
-            shadowOf(cards).clickMenuItem(R.id.action_filter);
-            // Gives the filter dialog time to show, so getLatestDialog returns it and not an older
-            // one.
-            idle(200);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openFilterDialog(cards);
             // The dialog counts shown cards over all cards, so 12/12 before any filter is picked.
             assertTrue(texts(dialog.getWindow().getDecorView()).contains("12/12"));
             // The cards alice has not got.
@@ -102,7 +98,30 @@
             assertEquals(set("p12", "p8"), shown(cards));
             assertTrue(texts(dialog.getWindow().getDecorView()).contains("2/12"));
 
-            // Her own cards hold none she needs: the empty grid tells why.
+            // The filter only hides cards: with its item, taken to be the first, unselected, the
+            // tab holds all twelve again.
+            dialog.dismiss();
+            cards.getCards().get(0).setSelected(false);
+            cards.setCards(cards.getCards());
+            idle(100);
+            assertEquals(set("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11", "p12"),
+                    shown(cards));
+        } finally {
+            resetFilterAndSort(cards);
+        }
+    }
+
+    /** Her own cards hold none she needs: the empty grid tells why. */
+    @Test
+    public void filterLeavesNoCards() throws Exception {
+        signIn("alice", "secret1");
+        CardsActivity cards = openCards(null, CardsNavigationItems.ALLCARDS.ordinal());
+        waitFor("all cards", () -> shown(cards).size() == 12);
+        try {
+            // Picked on the tab of all cards, where the filter still leaves two of them.
+            Dialog dialog = openFilterDialog(cards);
+            clickText(dialog.getWindow().getDecorView(), "Cards I need");
+            assertEquals(set("p12", "p8"), shown(cards));
             dialog.dismiss();
             // Moves to her own cards with the filter still picked; passing setCards its own list
             // applies the selection to the new tab.
@@ -112,10 +131,22 @@
             assertEquals(0, cards.getMiniCardAdapter().getCount());
             assertTrue(texts(cards).contains("No cards match the selected filters"));
             // Unselecting the first filter item, taken to be the one picked above, and applying
-            // the list again gives the sort checks below a full grid.
+            // the list again brings back every card of hers.
             cards.getCards().get(0).setSelected(false);
             cards.setCards(cards.getCards());
-
+            idle(100);
+            assertShowsAlicesCards(cards);
+        } finally {
+            resetFilterAndSort(cards);
+        }
+    }
+
+    @Test
+    public void sortByDuplicates() throws Exception {
+        signIn("alice", "secret1");
+        CardsActivity cards = openCards(null, CardsNavigationItems.MYCARDS.ordinal());
+        waitFor("alice's cards", () -> shown(cards).size() == 10);
+        try {
             // Most copies first (p1 and p5), then the other way round.
             cards.setSort(SortType.DUPLICATES, SortDirection.ASCENDING);
             List<String> ids = cards.getMiniCardAdapter().getPlayerIds();
@@ -126,15 +157,38 @@
             ids = cards.getMiniCardAdapter().getPlayerIds();
             // With the direction flipped, the same two cards take the last two places.
             assertEquals(set("p1", "p5"), set(ids.get(ids.size() - 1), ids.get(ids.size() - 2)));
+            // Sorting only moves cards: none is lost, and the size shows that none is there twice.
+            assertEquals(10, ids.size());
+            assertShowsAlicesCards(cards);
         } finally {
-            // Every filter item is unselected and the default sort is restored, even when an
-            // assertion above failed part way.
-            for (com.pelnovan.android.activity.cards.CardFilterItem item : cards.getCards()) {
-                item.setSelected(false);
-            }
-            cards.setCards(cards.getCards());
-            cards.setSort(SortType.getDefaultMinicardAdapterSortType(), SortDirection.ASCENDING);
-        }
+            resetFilterAndSort(cards);
+        }
+    }
+
+    /** Opens the filter dialog through the menu and returns it. */
+    private Dialog openFilterDialog(CardsActivity cards) throws Exception {
+        shadowOf(cards).clickMenuItem(R.id.action_filter);
+        // Gives the filter dialog time to show, so getLatestDialog returns it and not an older
+        // one.
+        idle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The grid shows alice's ten cards, in any order: the twelve without p8 and p12. */
+    private void assertShowsAlicesCards(CardsActivity cards) throws Exception {
+        assertEquals(set("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p9", "p10", "p11"), shown(cards));
+    }
+
+    /**
+     * Unselects every filter item and restores the default sort. Called from a finally block, so
+     * that it runs even when an assertion failed part way.
+     */
+    private void resetFilterAndSort(CardsActivity cards) throws Exception {
+        for (com.pelnovan.android.activity.cards.CardFilterItem item : cards.getCards()) {
+            item.setSelected(false);
+        }
+        cards.setCards(cards.getCards());
+        cards.setSort(SortType.getDefaultMinicardAdapterSortType(), SortDirection.ASCENDING);
     }
 
     /** A card's link while the cards screen is open opens that card, as it does on a new screen. */
@@ -174,7 +228,7 @@
         search.setQuery("", false);
         idle(100);
         // An empty query brings back all ten of alice's cards, twelve less the two that
-        // filterAndSort shows she needs.
+        // filterCardsNeeded shows she needs.
         assertEquals(10, shown(cards).size());
     }
 
